The simulated-heir test switches admin simulation on by a plain string replace on the config file. If the shipped file is spaced differently, nothing is replaced, the reload runs with simulation still off, and the test fails later with a confusing refusal. The toggle-and-restore logic also lives inline in that one test, so no other case can reuse it. Nothing checks that the restore actually works, either: later tests depend on simulation being off again. The switch should fail loudly when it cannot apply, be reusable, and have its restore covered.

Today the third test reads `herdeiro_tecnicas.json` into `antes` and writes back `antes.replace("\"simulacaoAdmin\": false", "\"simulacaoAdmin\": true")`. It then asserts that `/ensinamentos recarregar` returns 1 and runs the simulate, epifania and unlock steps. The finally block writes `antes` back and reloads without checking the result. The comment admits the replace matches only that exact spacing, but nothing acts on that.

The weakness is in `String.replace`. When its target is absent, it returns the same text without complaint. Say the file holds `"simulacaoAdmin":false` with no space. The written file is then identical to `antes`, and the reload still returns 1. The first assertion to fail is `/ensinamentos simular EnsinaHerdeiro destruicao`, which expects 1 but gets 0. That points at simulation rather than at the test setup. With the expected spacing, the text does change and everything proceeds as before.

I want the switch checked at its source. I compute the switched text first and assert with `assertNotEquals` that it differs from `antes`, naming the config path in the message. This runs before the `try`, so a failed check writes nothing and there is nothing to restore.

The write, reload, run and restore sequence is exactly what a second test needs, so I move it into a private static helper, `comSimulacaoLigada(op, corpo)`. A `Runnable` won't do, because its `run` cannot throw checked exceptions, and a test body should be free to throw them. So I add a tiny private functional interface whose single method throws `Exception`. I considered a JUnit `@BeforeEach`/`@AfterEach` pair instead. That would switch simulation on for every test, and the second test relies on it being off. A helper wrapping only the body that needs it keeps that test valid. The path moves to a `CONFIG` constant so the helper and the new test refer to one place.

The third test becomes its player setup plus a lambda with the same three commands after the reload, the same `liberou` check and the same `resumo` assertions. The body runs after the reload assertion, as before, and the restore still happens in a finally block. The simulate, epifania and unlock checks are not loosened. The reload assertion and the new no-op guard now apply to every caller of the helper.

The new fourth test covers the restore, which later tests rely on and nothing verifies today. It makes op `EnsinaRestauraOp` at level 2 and reads the config first. It then runs the helper with a body asserting that simulating itself as a destruction heir returns 1, which shows the switch really took effect. After the helper returns, it asserts the file reads exactly as before. It then asserts that the same simulate command returns 0 with `ensinamentos.srv.simulacao_desligada` as the last reply. That is the key the second test already pins for the shipped config. The player name is new, so the heir state it picks up touches no other test.

On edge cases: if the body throws, the finally still restores and reloads. JUnit then reports the body's failure, not a restore error. The restore reload's result stays unchecked, as it is today, so a cleanup problem cannot hide the real failure. The fourth test is where a broken restore shows up.

The header comment says the finally block writes the file back. That is still true, but the block now lives in the helper, and the comment should also mention the guard and the fourth test. I reword it. The replace-spacing comment moves into the helper and now says the mismatch is caught there. The restore comment goes with its code unchanged. The only new import is the static `assertNotEquals` from JUnit's `Assertions`, which the file already uses.

To sum up the worked case: with the shipped spacing, the third test behaves as now, and the fourth passes its four checks. With a reformatted file, the run stops at the `assertNotEquals` naming the config file instead of at a `simular` returning 0.

@@ -3,12 +3,15 @@
  * keys they leave in chat. The first test has no heir seat at all, the second leaves admin
  * simulation off as the config file ships it, and the third turns it on by rewriting that file and
  * reloading. It then makes a destruction heir, runs epifania with 5 and unlocks the root node
- * d_toque. The finally block writes the file back and reloads, so later tests see the original
- * config.
+ * d_toque. A shared helper switches the setting on, failing at once if the file holds no
+ * simulacaoAdmin false to replace, and in a finally block writes the file back and reloads, so later
+ * tests see the original config. The fourth test checks that restore: the file reads as before and
+ * the simulation is refused again.
  */
 package com.dragonminez.champions.herdeiro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
@@ -21,6 +24,8 @@
 
 /** The teachings: the tree state, an unlock judged on the server, the admin's simulation of an heir and the heir API's summary. */
 class HerdeiroJobsTest {
+
+	private static final Path CONFIG = Path.of("config", "dragonminez", "herdeiro_tecnicas.json");
 
 	@Test
 	void statusShowsNoSeatAndAnUnlockIsRefusedInTheGodsVoice() {
@@ -52,13 +57,7 @@
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer op = Palco.jogador(server, "EnsinaSimOp", 2);
 		ServerPlayer herdeiro = Palco.jogador(server, "EnsinaHerdeiro", 0);
-		Path config = Path.of("config", "dragonminez", "herdeiro_tecnicas.json");
-		String antes = Files.readString(config);
-		try {
-			// The replace matches only that exact spacing, and the new value takes effect only
-			// through the reload on the next line.
-			Files.writeString(config, antes.replace("\"simulacaoAdmin\": false", "\"simulacaoAdmin\": true"));
-			assertEquals(1, Launcher.runCommand(op, "/ensinamentos recarregar"));
+		comSimulacaoLigada(op, () -> {
 			assertEquals(1, Launcher.runCommand(op, "/ensinamentos simular EnsinaHerdeiro destruicao"));
 			assertEquals(1, Launcher.runCommand(op, "/ensinamentos epifania EnsinaHerdeiro 5"));
 
@@ -67,9 +66,46 @@
 			// The heir API (read by the boss fights) sums the tree up.
 			String resumo = HerdeiroTecnicasApi.resumo(herdeiro);
 			assertTrue(resumo.startsWith("{\"arvore\":\"destruicao\"") && resumo.contains("\"nos\":1,"), resumo);
+		});
+	}
+
+	@Test
+	void theSimulationSwitchIsOffAgainOnceTheConfigIsRestored() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer op = Palco.jogador(server, "EnsinaRestauraOp", 2);
+		String antes = Files.readString(CONFIG);
+
+		comSimulacaoLigada(op, () -> assertEquals(1, Launcher.runCommand(op, "/ensinamentos simular EnsinaRestauraOp destruicao")));
+
+		// Once the helper is done, the file and the server are back to the shipped config.
+		assertEquals(antes, Files.readString(CONFIG));
+		assertEquals(0, Launcher.runCommand(op, "/ensinamentos simular EnsinaRestauraOp destruicao"));
+		assertEquals("ensinamentos.srv.simulacao_desligada", Palco.ultima(op));
+	}
+
+	/** A test body run while the config has simulacaoAdmin switched on. */
+	private interface ComSimulacao {
+		void correr() throws Exception;
+	}
+
+	/**
+	 * Switches simulacaoAdmin on by rewriting the config and reloading, runs the body, then writes
+	 * the file back and reloads, so later tests see the original config.
+	 */
+	private static void comSimulacaoLigada(ServerPlayer op, ComSimulacao corpo) throws Exception {
+		String antes = Files.readString(CONFIG);
+		// The replace matches only that exact spacing; a file spaced otherwise is caught here
+		// instead of showing up later as a puzzling simulation refusal.
+		String ligado = antes.replace("\"simulacaoAdmin\": false", "\"simulacaoAdmin\": true");
+		assertNotEquals(antes, ligado, "no \"simulacaoAdmin\": false to switch on in " + CONFIG);
+		try {
+			Files.writeString(CONFIG, ligado);
+			// The new value takes effect only through the reload.
+			assertEquals(1, Launcher.runCommand(op, "/ensinamentos recarregar"));
+			corpo.correr();
 		} finally {
 			// Restored before the reload so the server drops the simulation switch again.
-			Files.writeString(config, antes);
+			Files.writeString(CONFIG, antes);
 			Launcher.runCommand(op, "/ensinamentos recarregar");
 		}
 	}
